The blob-preview tooltip is marked as seen the moment it is put on screen. If the gallery cancels it a fraction of a second later, for example because the user swipes to the next page, the user never gets to read it, yet it will never show again. A tooltip nobody touches also stays over the bottom of the screen for as long as the page is open. The tooltip should only count as seen once the user has really had the chance to read it, and it should hide itself after a while.

Right now `tooltipBlobPreview` does its checks, builds a `TextView` inside a non-focusable `PopupWindow`, shows it with `showAtLocation` at the bottom of the decor view, and then calls `preferences.setTooltipShowed(BLOB_PREVIEW)` straight away. The comment beside that call says it sits after the show so that every early return keeps the tooltip eligible. That holds for the early returns. It ignores what happens after the popup is shown, which is where the real risk lies.

Two ways out of the popup exist besides the caller. A tap on the text dismisses it, and the transparent background plus `setOutsideTouchable(true)` let an outside touch dismiss it. The gallery fragment keeps the returned `TooltipContext` in a field, so it probably calls `cancel()` when the page goes away. `cancel()` simply dismisses the popup. By then the flag is already written. A tooltip cancelled 300 ms after it appeared therefore counts the same as one the user read and tapped away. Nothing else ever removes a tooltip that nobody touches, so it covers the bottom of the window until the page closes.

The fix is to write the flag when the tooltip goes away instead of when it appears, and to decide at that point whether the user really saw it. `PopupWindow.setOnDismissListener` is the one hook every exit path passes through: the tap, the outside touch, `cancel()`, and a new timed auto-hide all end in `dismiss()`. I record `SystemClock.uptimeMillis()` right after `showAtLocation`. In the listener I set the flag if the user tapped the text, or if the popup was up for at least `MIN_VISIBLE_MS`, which I set to 1500 ms. A tap is a deliberate acknowledgement, so it counts however fast it comes. An outside touch is ambiguous, because it may be the very swipe that leaves the page, so it falls under the time rule. I use uptime rather than wall-clock time so a clock change cannot skew the measurement. The tap is recorded in a one-element boolean array, because the lambda cannot assign a local.

I could instead keep writing the flag at show time and undo it on an early cancel. The code only shows `isTooltipShowed` and `setTooltipShowed` on `AppPreferences`, though, and there is no way to clear a key. Writing late is also simpler to reason about. I also consider making the time rule a parameter of `cancel()`, but callers should not have to know the policy, and the dismiss listener already covers the paths that never go through `cancel()`.

For the auto-hide I post a runnable on the decor view with `AUTO_HIDE_MS` set to 8000 ms, and the dismiss listener removes it again with `removeCallbacks`, so an early tap or cancel leaves nothing pending. Because 8000 is above 1500, an auto-hide always counts as seen. The decor view is known to be attached at that point, since the window-token check returned earlier otherwise. If the activity is destroyed while the tooltip is up, a runnable already queued could still fire and call `dismiss()` on a popup whose window has been torn down, which can throw. I therefore guard it with `activity.isDestroyed()`.

Writing the flag later opens a window in which the flag is still unset while a tooltip is on screen. If another media page asks for the tooltip in that window, the current check would stack a second popup on top of the first. I keep a static reference to the blob-preview popup on screen and return an empty `TooltipContext` while it is showing. It has to be a `WeakReference`: a strong static reference to the popup would hold the `TextView` and, through it, the activity. A destroyed activity whose popup was never dismissed would then leak, and the stale entry could block the tooltip for the rest of the process. With a weak reference, a collected or no-longer-showing popup no longer blocks anything. The dismiss listener clears the reference only if it still points at its own popup. Every access happens on the main thread, so no synchronisation is needed.

One consequence needs saying. If the next page asks for the tooltip before the previous page cancels its own, the new page gets an empty context and the old tooltip is cancelled early without being recorded. It then appears on a later page. That seems right, since the user has still not read it. If the activity dies without the popup ever being dismissed, the listener never runs and the flag stays unset, so the tooltip shows again next time. That also errs on the side of showing it.

Several comments become false and need mending. The file header says each shown tooltip is recorded. The `cancel()` comment lists only a tap and an outside touch as ways the popup can already be gone. The method javadoc says only that a tap dismisses it. The comment about setting the flag after the show describes the old timing. The `TooltipContext` constructor and the `cancel()` return value stay as they are, and the caller's line still compiles and still gets a context it can cancel.

Take an example. The tooltip shows and the caller cancels it after 300 ms. Today `cancel()` returns true and `isTooltipShowed(BLOB_PREVIEW)` is already true, so the tooltip never appears again. With the change, `cancel()` still returns true, but 300 is below 1500 and there was no tap, so the flag stays false and the next media page shows it.

A second example: the user leaves the tooltip alone. Today it stays up indefinitely. With the change it dismisses itself at 8000 ms, the listener sees 8000 ≥ 1500 and writes the flag, and a later `cancel()` returns false because the popup is no longer showing. A tap at 200 ms also writes the flag, because the tap overrides the time rule.

A test should pin down these cases with a controllable clock. A cancel before 1500 ms leaves the flag unset. A tap at any time sets it. An outside touch after the threshold sets it. An untouched tooltip disappears at 8000 ms with the flag set. A second call while the popup is up returns a context whose `cancel()` is false and shows no second popup. After the first popup is dismissed, a further call shows it again only if the flag is still unset.

@@ -1,6 +1,7 @@
 /*
- * Shows tutorial tooltips as PopupWindows over an activity and records each shown tooltip's key in
- * AppPreferences so it never appears again. A caller always gets a TooltipContext; when nothing
+ * Shows tutorial tooltips as PopupWindows over an activity and records a tooltip's key in
+ * AppPreferences once the user has really seen it, so it never appears again. A tooltip left alone
+ * hides itself after a while. A caller always gets a TooltipContext; when nothing
  * was shown it wraps no popup, so cancel can be called in every case.
  */
 package company.km.syncdji.android.help_classes;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import company.km.syncdji.android.preference.AppPreferences;
 import company.km.syncdji.android.ui.controller.bottom_panel.ViewControllerBottomActions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The tutorial tooltips, each shown once per user.
  */
@@ -34,6 +38,20 @@
      * Offset from the window bottom, in dp before conversion, passed to showAtLocation.
      */
     private static final int BOTTOM_OFFSET_DP = 72;
+    /**
+     * Time after which a tooltip the user has left alone hides itself.
+     */
+    private static final long AUTO_HIDE_MS = 8000;
+    /**
+     * Time a tooltip must stay on screen to count as seen when the user did not tap it.
+     */
+    private static final long MIN_VISIBLE_MS = 1500;
+
+    /**
+     * The blob-preview popup currently on screen, held weakly so a destroyed activity is not kept
+     * alive; touched only on the main thread.
+     */
+    private static WeakReference<PopupWindow> sShowingBlobPreview = new WeakReference<>(null);
 
     /**
      * A shown tooltip; cancel dismisses it.
@@ -49,10 +67,12 @@
         }
 
         /**
-         * Dismisses the tooltip; true if one was showing.
+         * Dismisses the tooltip; true if one was showing. A tooltip dismissed before the user could
+         * read it stays eligible to appear again.
          */
         public boolean cancel() {
-            // A popup already dismissed by a tap or an outside touch also gives false.
+            // A popup already dismissed by a tap, an outside touch or its own timeout also gives
+            // false.
             if (_popup == null || !_popup.isShowing()) {
                 return false;
             }
@@ -63,13 +83,20 @@
 
     /**
      * The blob-preview tooltip, shown above the bottom action bar the first time a media page
-     * opens; a tap dismisses it.
+     * opens; a tap dismisses it, and it hides itself after a while. It is recorded as seen only when
+     * the user tapped it or it stayed on screen long enough.
      */
     public static TooltipContext tooltipBlobPreview(Activity activity, ViewControllerBottomActions actions,
                                                     DeviceInfo deviceInfo, IMediaBlob blob) {
         AppPreferences preferences = AppPreferences.INSTANCE;
         if (activity == null || activity.isFinishing() || actions == null || blob == null
                 || preferences.isTooltipShowed(BLOB_PREVIEW)) {
+            return new TooltipContext(null);
+        }
+        // The flag is written only when the popup goes away, so one still on screen must also keep
+        // another page from stacking a second copy over it.
+        PopupWindow showing = sShowingBlobPreview.get();
+        if (showing != null && showing.isShowing()) {
             return new TooltipContext(null);
         }
         View decor = activity.getWindow().getDecorView();
@@ -90,11 +117,33 @@
         // effect.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        text.setOnClickListener(v -> popup.dismiss());
+        boolean[] tapped = {false};
+        text.setOnClickListener(v -> {
+            tapped[0] = true;
+            popup.dismiss();
+        });
+        // A destroyed activity has already lost the popup's window, and dismissing it then throws.
+        Runnable autoHide = () -> {
+            if (!activity.isDestroyed()) {
+                popup.dismiss();
+            }
+        };
         popup.showAtLocation(decor, Gravity.BOTTOM, 0, My.Device.dpToPx(BOTTOM_OFFSET_DP));
-        // The flag is set only after the popup is shown, so every early return keeps the tooltip
-        // eligible.
-        preferences.setTooltipShowed(BLOB_PREVIEW);
+        long shownAt = SystemClock.uptimeMillis();
+        sShowingBlobPreview = new WeakReference<>(popup);
+        decor.postDelayed(autoHide, AUTO_HIDE_MS);
+        // Every way out (tap, outside touch, auto-hide, cancel) ends here. The flag is set only
+        // for a tap or a long enough stay, so a tooltip cancelled before it could be read, like
+        // every early return above, keeps the tooltip eligible.
+        popup.setOnDismissListener(() -> {
+            decor.removeCallbacks(autoHide);
+            if (sShowingBlobPreview.get() == popup) {
+                sShowingBlobPreview = new WeakReference<>(null);
+            }
+            if (tapped[0] || SystemClock.uptimeMillis() - shownAt >= MIN_VISIBLE_MS) {
+                preferences.setTooltipShowed(BLOB_PREVIEW);
+            }
+        });
         return new TooltipContext(popup);
     }
 }
